The achievement reset record dialog gives its caller no feedback. Whoever opens it cannot tell when the records have finished loading, how many came back, whether the request failed, or when the dialog has been closed. The task hall therefore cannot react, for example by refreshing its own state after the user leaves the dialog. Callers should be able to pass an optional listener when showing the dialog. It should report each load result, each failure, and every way the dialog closes, including the back key. The existing no-listener call must keep working as it does now.

Today `show(Context)` is the only way to open the dialog, and it returns nothing. It builds the binding, creates the `Dialog` with `setCanceledOnTouchOutside(false)`, and shows it. The close button and `viewOutside` both call `dismiss()`, which closes the dialog and nulls `dialog` and `binding`. After that, `refreshHelper.refresh()` starts a load. `getPageData` forwards the page to `loadRecords`, and the `HttpCallbackDecode` there hands the result to `refreshHelper`. None of this reaches the code that opened the dialog. The task hall opens it with a bare `new AchievementResetRecordDialogUtil().show(this)` and learns nothing afterwards.

There is a second gap. The dialog can be closed without going through `dismiss()`. Touch-outside cancelling is turned off, but the back key still cancels a plain `Dialog`. That cancel bypasses `dismiss()`, so `dialog` and `binding` stay set after the window is gone. Any close notification I add only inside `dismiss()` would miss that path. So the feature has to route the back-key cancel through the same method as the two click handlers.

What I want is an optional listener with three callbacks. `onRecordsLoaded(page, count)` fires when the server answers with data or with an empty result. `onRecordsLoadFailed(errorCode, errorMsg)` mirrors the callback's `onFailure`. `onDialogDismissed()` fires once per shown dialog, whatever closed it. I define it as a nested public interface, `OnResetRecordDialogListener`, because the caller has to implement it by name.

The existing `show(Context)` stays and delegates to a new `show(Context, OnResetRecordDialogListener)` with `null`. The task hall call therefore compiles and behaves exactly as now: with no listener, every notification is skipped. I considered a setter instead of an overload. But a setter would let a listener outlive the dialog it was meant for. Tying the listener to one `show` call makes the ownership clear, and `dismiss()` can drop it.

The order inside the new `show` matters. It already starts with `dismiss()`, so a second `show` on the same instance closes the first dialog. That `dismiss()` must notify the previous listener before the new one is stored. So the sequence is `dismiss()`, then `this.listener = listener`, then the rest as before. In `dismiss()`, inside the existing `dialog != null` branch, I copy the listener to a local, null the field, and only then call `onDialogDismissed()`. Clearing the field first means the listener fires once per shown dialog. It also means a listener that calls `dismiss()` again from its own callback finds nothing left to do, because `dialog` is already null.

For the back key I add `setOnCancelListener` on the new dialog, and the listener calls `dismiss()`. One subtlety: Android delivers the cancel callback as a posted message, not synchronously. In principle `show` could run again before it arrives and replace `dialog` with a fresh instance. So I capture the dialog just created in a final local, `shownDialog`, and only call `dismiss()` when `dialog == shownDialog`. Otherwise a stale cancel from the first dialog would close the second one. Calling `Dialog.dismiss()` on a dialog that has already been cancelled is harmless, so `dismiss()` can keep calling it unconditionally.

I chose an `OnCancelListener` rather than an `OnDismissListener`. The dismiss listener also fires when `dismiss()` itself closes the dialog, so it would route every close back into `dismiss()` a second time. It also arrives asynchronously, after `show` may already have nulled or replaced the fields. The cancel listener only fires for the path that currently bypasses `dismiss()`, which is exactly the hole to fill.

For load results I add two private helpers, `notifyRecordsLoaded` and `notifyRecordsLoadFailed`. Each reads the current `listener` and does nothing if it is null. In `onDataSuccess` the non-empty branch still calls `refreshHelper.resultLoadData(items, data.getList(), 1)` and then reports `data.getList().size()`. The empty-list branch still calls `CommonUtil.showEmptyView` and reports 0. The `data == null` branch keeps its `page == 1` guard around the empty view unchanged. It reports 0 for every page, because from the caller's point of view no records arrived either way. `onFailure` still calls `refreshHelper.resultLoadData(items, null, null)` first and then forwards the error code and message untouched. The helper and empty-view calls run before the listener in every branch, so the list is already updated when the caller hears about it.

Two examples. First, the server returns three records for page 1 and a listener was passed. Today the list shows three rows and nothing else happens. Afterwards the list shows the same three rows, and the listener receives `onRecordsLoaded(1, 3)`. If the user then presses back, the window closes today with `dialog` still set and no further effect. Afterwards the cancel reaches `dismiss()`, `dialog` and `binding` become null, and `onDialogDismissed()` fires once.

Second, the request fails with some code and message while the listener is set. Today the helper just gets null data. Afterwards it gets the same null data, and the listener gets `onRecordsLoadFailed` with that code and message. With `show(this)` and no listener, both examples behave exactly as they do now.

There are edge cases around late network answers. If the user closes the dialog before the response arrives, `dismiss()` has already nulled `listener`, so the late result is not reported. That is what I want: the caller has been told the dialog is gone and should not hear about its contents afterwards. If `show` is called again before an older request returns, the old callback talks to the current `refreshHelper` and `listener`. The list side of that already happens today, since the callback reads the field. I accept the same for the listener rather than add request tracking that this feature does not need.

A few things do not change: the request body, the `task/growTaskResetList` URL built with `getTaskUrl`, the page count of 1 handed to the helper, the empty-view text, and the close button and `viewOutside` handlers. Comments need updating in three places. The class header comment must mention the listener and the back-key path. The touch-outside comment must say the back key now goes through `dismiss`. The comment at the top of `show` must say the earlier listener hears about the close before the new one is kept.

A test should pin down several things. `show(context)` with no listener still loads and closes without errors. With a listener, exactly one `onDialogDismissed` arrives for each of the three close routes: button, outside view and back key. A second `show` on the same instance notifies the first listener and not the second. A failure forwards the code and message verbatim. A result delivered after `dismiss()` produces no callback. Finally, a stale cancel from an earlier dialog must not close a newer one.

@@ -5,6 +5,9 @@
  * getPageData forwards to loadRecords, which posts the request and gives the result to the helper
  * as a single page. dismiss closes the dialog and drops it and the binding; show calls dismiss
  * first, so one instance holds one dialog at a time.
+ * A caller may pass an optional OnResetRecordDialogListener to show. It is told about each load
+ * result or failure, and once about the close of the dialog it was passed with, whether that
+ * close came from the close button, the outside view, the back key or a later show.
  */
 package com.quasanex.app.huov7.task.view;
 
@@ -72,6 +75,8 @@
     private List<AchievementResetRecordBean> recordList = new ArrayList<>();
     //适配器绑定数据
     private Items items = new Items();
+    //弹窗监听，可为空
+    private OnResetRecordDialogListener listener;
 
     /**
      * 展示弹窗
@@ -79,9 +84,20 @@
      * @param context 上下文
      */
     public void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * 展示弹窗，并在记录加载完成、加载失败以及弹窗关闭时回调监听
+     *
+     * @param context  上下文
+     * @param listener 弹窗监听，可为空
+     */
+    public void show(Context context, OnResetRecordDialogListener listener) {
         // Calling dismiss first closes any dialog from an earlier show, so repeated calls do not
-        // stack dialogs.
+        // stack dialogs. The earlier listener hears about that close before the new one is kept.
         dismiss();
+        this.listener = listener;
         this.context = context;
         binding = LayoutAchievementResetRecordDialogBinding.inflate(LayoutInflater.from(context));
         dialog = new Dialog(context, R.style.dialog_bg_style_status_bar);
@@ -103,8 +119,17 @@
         }
 
         // Touches outside the window do not cancel it. Instead, the viewOutside view closes the
-        // dialog when clicked.
+        // dialog when clicked. The back key still cancels it, and that cancel goes through
+        // dismiss so the fields are cleared and the listener is told like for the other closes.
         dialog.setCanceledOnTouchOutside(false);
+        final Dialog shownDialog = dialog;
+        dialog.setOnCancelListener(dialogInterface -> {
+            // The cancel message is delivered later, so only act while this dialog is still the
+            // current one and a later show has not replaced it.
+            if (dialog == shownDialog) {
+                dismiss();
+            }
+        });
         dialog.show();
         //关闭弹窗
         binding.btnClose.setOnClickListener(view -> {
@@ -154,17 +179,20 @@
                         // A non-empty list is passed with a page count of 1, so the helper treats
                         // the records as one page.
                         refreshHelper.resultLoadData(items, data.getList(), 1);
+                        notifyRecordsLoaded(page, data.getList().size());
                     } else {
                         L.log("", "=====>  " + "获取重置记录列表为空");
                         CommonUtil.showEmptyView(page, items, "暂无重置记录", R.color.white, refreshHelper);
+                        notifyRecordsLoaded(page, 0);
                     }
                 } else {
                     // With null data, only page 1 shows the empty view, and a later page leaves
-                    // the list as it is.
+                    // the list as it is. The listener is told that no records came back either way.
                     if (page == 1) {
                         L.log("", "=====>  " + "获取重置记录列表为空");
                         CommonUtil.showEmptyView(page, items, "暂无重置记录", R.color.white, refreshHelper);
                     }
+                    notifyRecordsLoaded(page, 0);
                 }
             }
 
@@ -173,6 +201,7 @@
                 L.log("", "=====>  " + "获取重置记录失败");
                 // On failure the helper receives null for both the data and the page count.
                 refreshHelper.resultLoadData(items, null, null);
+                notifyRecordsLoadFailed(errorCode, errorMsg);
             }
         };
 
@@ -195,6 +224,13 @@
             dialog.dismiss();
             dialog = null;
             binding = null;
+            // The listener is cleared before it is called, so each shown dialog reports its close
+            // once and results that arrive after the close are not reported.
+            if (listener != null) {
+                OnResetRecordDialogListener closedListener = listener;
+                listener = null;
+                closedListener.onDialogDismissed();
+            }
         }
     }
 
@@ -205,4 +241,57 @@
         // unchanged.
         loadRecords(page);
     }
+
+
+    /**
+     * 通知监听记录加载完成
+     *
+     * @param page  页数
+     * @param count 本次返回的记录条数
+     */
+    private void notifyRecordsLoaded(int page, int count) {
+        if (listener != null) {
+            listener.onRecordsLoaded(page, count);
+        }
+    }
+
+
+    /**
+     * 通知监听记录加载失败
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     */
+    private void notifyRecordsLoadFailed(String errorCode, String errorMsg) {
+        if (listener != null) {
+            listener.onRecordsLoadFailed(errorCode, errorMsg);
+        }
+    }
+
+
+    /**
+     * 重置记录弹窗监听
+     */
+    public interface OnResetRecordDialogListener {
+        /**
+         * 重置记录加载完成
+         *
+         * @param page  页数
+         * @param count 本次返回的记录条数，列表为空或无数据时为0
+         */
+        void onRecordsLoaded(int page, int count);
+
+        /**
+         * 重置记录加载失败
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  错误信息
+         */
+        void onRecordsLoadFailed(String errorCode, String errorMsg);
+
+        /**
+         * 弹窗已关闭（关闭按钮、空白处、返回键或再次调用show），每个弹窗只回调一次
+         */
+        void onDialogDismissed();
+    }
 }
